The personal page fills its header and radar chart only once, when its view is created. If the user picks another student on the switch users screen, or their saved results change while another screen is open, coming back still shows the old name, score, medal and chart until the view is rebuilt. The page should show whatever is saved whenever it comes back to the front, including when the host shows it again as a tab. When nothing has changed, the radar chart should not animate again.

Today onCreateView inflates the layout, calls initViews and then calls updateview exactly once. updateview reads the User saved under user_info, loads the per-user project list from the key user_test plus the user id, and writes into every header view: avatar background and image by gender, the name, the gender · grade line, the total score (or "0"), and the medal. Then getdata builds a fresh RadarData from Tcbzcelist, hands it to mRadarView and calls start. Nothing calls updateview again while the view exists.

That is a real gap for this page. The avatar and the info block both open SwitchUsersActivity through mOnSelectStuClick. That screen presumably saves another user under user_info. When the user returns, the fragment is only resumed, not recreated, so the header still names the previous student and the radar still plots the previous student's user_test list. The same is true when results are saved while the report or sports record screens are open.

The obvious fix is to run updateview from onResume. onResume always follows onCreateView, so I can drop the call from onCreateView rather than keep both. Keeping both would draw twice on the first show and start the radar animation twice. initViews still runs first, so the ordering that the existing comment in onCreateView insists on still holds. I reword that comment so it says where the filling now happens.

onResume alone is not quite enough. HomeActivity builds its pages into a fragmentList that includes this fragment. If it switches tabs by hiding and showing fragments, which is probably the case, onResume does not fire on a tab switch. So I also override onHiddenChanged and refresh when hidden becomes false. There is one guard. getView() must not be null, because updateview writes straight into the bound views. A hide or show can in principle arrive when no view exists, and in that case onResume covers the refresh later anyway.

Running updateview on every resume has a visible cost. getdata always makes a new RadarData and calls mRadarView.start(), so the chart would replay its animation every time the user comes back from any screen, even the agreement or about pages. Glide would also reload the avatar and medal. I only want a redraw when the saved data behind the page actually differs from what is drawn. So updateview builds a small text snapshot of everything it displays, right after loading the user and the list. It compares that with the last snapshot drawn, kept in a new private field, and returns early if they are equal.

The snapshot has to cover exactly the inputs that updateview renders. Those are the user id (which also picks the list), the user name, the gender (avatar pair and grade line), the grade, the raw total score (score text and medal), and every project's name and score for the radar. I join them with separators and go through StringBuilder.append. That prints a null total score or a null project score as the word null, so null and empty stay distinct. Both render the same, so at worst that costs one redundant redraw, never a missed one. I assign the snapshot only after getdata returns. If getdata throws, for example from Double.parseDouble on a non-numeric score, the page is not marked as drawn. Leaving it unmarked lets a later refresh try again instead of silently keeping a half-filled page.

I considered comparing only the user id, since switching users is the main case. That would miss a changed total score or a new project result for the same user, and those are exactly what the score, medal and radar show. Comparing the objects themselves is not possible either. SPUtils.get returns new instances on each read, and adding equals to User or Tcbzce belongs to those classes, not to this page. A string built from the getters already used in this file needs nothing new from elsewhere.

The snapshot field lives on the fragment, but views are per onCreateView. If the fragment's view is torn down and rebuilt, for example on a back-stack round trip, the fields survive while the new views are blank. An unchanged snapshot would then skip filling them entirely. So onCreateView resets the snapshot to null before returning, and the first onResume on the new view always draws.

Here is an example with the present lines. User id 42 with projects scoring 80 and empty is shown. The user switches to user id 43 and comes back. The page still reads user_test42 data on screen, with values 80.0 and 0.0 on the radar, because updateview never runs again. With the new lines, onResume runs updateview. The snapshot now starts with 43 instead of 42, it differs, and the header and radar are redrawn from user_test43.

In a second example the user opens the about screen and returns with nothing changed. Today nothing happens, which is correct but only by accident. With a plain onResume refresh the radar would restart its animation. With the snapshot check, the freshly built string equals the stored one, updateview returns before touching any view, and the chart stays as it is.

Several things stay the same. The width stored in Hawk under wight is still measured at tap time, the dialogs and setAccountnull are untouched, and no saved key or format is written or changed; the page only reads user_info and user_test entries as before. The file's header comment says the views are filled once in updateview, which becomes false, so I reword it. A test should pin down four things. The first resume after view creation always fills the views. A second resume with identical saved data does not call mRadarView.start again. Saving a different user under user_info before resuming updates the name and reloads the matching user_test list. Showing the fragment again through onHiddenChanged(false) refreshes it the same way.

@@ -2,8 +2,10 @@
  * Builds the personal page: a header with the saved user's avatar, name, gender and grade, total
  * score and medal, and a radar chart of per-project scores. It also has entries that open the
  * device, sports record, phone, feedback, agreement, privacy and about screens. onCreateView
- * inflates the layout and binds views and listeners in initViews, then fills the views once in
- * updateview. updateview loads the user and the project list through SPUtils before getdata turns
+ * inflates the layout and binds views and listeners in initViews; the views are filled by
+ * updateview from onResume and whenever the page is shown again, and a refresh whose saved data is
+ * unchanged leaves the views and the radar as drawn. updateview loads the user and the project list
+ * through SPUtils before getdata turns
  * that list into radar data. Tapping the report area saves a view width in Hawk for the report
  * screen, and confirming either logout or account cancel ends in setAccountnull.
  */
@@ -80,16 +82,43 @@
     private List<Tcbzce> TCfjlist = new ArrayList<>();
     public TcbzcsAdapter mTcbzcsAdapter;
 
+    /**
+     * Snapshot of the user and project results last drawn by updateview, so that a refresh with
+     * unchanged data leaves the views and the radar animation alone. Null means nothing has been
+     * drawn into the current view yet.
+     */
+    private String mShownSignature;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wd, container, false);
 
-        // Views must be bound before updateview writes into them, so initViews runs first.
+        // Views must be bound before updateview writes into them, so initViews runs first. The
+        // views are filled in onResume, which always follows; a fresh view starts with no drawn
+        // snapshot so that it is filled even when the saved data has not changed.
         initViews(view);
-
+        mShownSignature = null;
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the switch users, report or record screens may have changed the saved
+        // user or their results, so the page is refreshed each time it comes to the front.
         updateview();
-        return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs by hiding and showing fragments, onResume does not run, so
+        // the page is also refreshed whenever it is shown again while its view exists.
+        if (!hidden && getView() != null) {
+            updateview();
+        }
     }
 
     /**
@@ -243,6 +272,13 @@
         // The project list is stored per user; for example, user id 42 reads user_test42, with an
         // empty list passed as the default.
         Tcbzcelist = SPUtils.get("user_test" + user.getUserId(), new ArrayList<Tcbzce>());
+
+        // Nothing shown on this page differs from the last draw, so the views are left as they are
+        // and the radar animation is not restarted.
+        String signature = buildSignature(user, Tcbzcelist);
+        if (signature.equals(mShownSignature)) {
+            return;
+        }
         //头像
         if (user.getGender().equals("男")) {
 
@@ -275,7 +311,26 @@
         // The radar is built last, after Tcbzcelist was reloaded above.
         getdata();
 
-
+        // Recorded only once everything is drawn, so a failed draw is tried again next time.
+        mShownSignature = signature;
+    }
+
+    /**
+     * Joins every value updateview displays: the user id, name, gender, grade and raw total score,
+     * then each project's name and score in list order. Null values are written as null, so they
+     * stay distinct from empty ones.
+     */
+    private String buildSignature(User user, List<Tcbzce> list) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(user.getUserId()).append('|')
+                .append(user.getUserName()).append('|')
+                .append(user.getGender()).append('|')
+                .append(user.getGrade()).append('|')
+                .append(user.getTotalScore());
+        for (Tcbzce item : list) {
+            sb.append('|').append(item.getProjectName()).append('=').append(item.getProjecScore());
+        }
+        return sb.toString();
     }
 
 
